The screen for adding teaching categories only lets the user pick items one tap at a time. An organization that wants every remaining category has to tap each cell in the grid, and undoing that means tapping each one again. Please offer a single control that selects everything currently in the grid and, when everything is already selected, clears the selection. It should always reflect the real state, including after individual taps, and confirm should stay disabled while nothing is selected. The control should not appear when there is nothing to pick.

Today the only way to change the selection is the adapter's onItemClick callback. It computes isSel as the inverse of itemData.isSelected, adds the name to selectedNames or removes it, passes the same value to rvAdp.setItemSelected, and then enables btnSure when selectedNames is not empty. Each call handles exactly one position, so selecting N categories costs N taps, and clearing them costs N more.

The missing piece is an operation over the whole grid, and two things stand in its way. First, the code that changes a selection is inside an anonymous listener, so nothing else can reuse it. Second, showCategories builds the filtered list showC as a local variable and hands it to the adapter, so the activity itself has no record of which item is at which position. Both need to be addressed before a bulk action can be correct.

For the control I prefer a checkbox to a third button in the bottom row. A checkbox shows its own state, so a single label covers both directions: checked means that everything is selected, and unchecking it clears the selection. A button would need a second label for clearing, and would make the row of cancel and confirm more crowded. AppCompatCheckBox comes from the same androidx.appcompat.widget package as the text and image views already imported. The platform string android.R.string.selectAll provides a translated label without a new resource.

The checkbox goes at the top right of the card, with the title's top margin of 60 and a right margin of 80 that matches the grid's side margin. It needs an ALIGN_PARENT_RIGHT rule. The method already has a shared map, rulesL, but its comment says that the notice row reuses it for the bottom rule. If I put a right-alignment rule in that map, the rule would also reach the bottom rows, so the checkbox gets a map of its own.

I want the single tap and the bulk action to go through the same code. The existing comment warns that the adapter flag and selectedNames must be updated together, or the grid and the submitted list drift apart. A separate loop that only filled selectedNames would invite exactly that. I therefore move the per-item update into applySelection, which takes a position, an item and the target state, and both paths call it. The contains checks move with it, so duplicates are still avoided and deselecting an absent name is still harmless.

The state shown by the buttons also needs one home. refreshSelectionState sets btnSure.isEnabled with the same condition as before, and sets cbAll.isChecked to whether every shown category's name is in selectedNames. Deriving the checkbox from the data, instead of tracking a separate boolean, means that individual taps keep it accurate in both directions. Selecting the last remaining item checks it, and deselecting any item unchecks it.

Take a grid that holds Guitar and Drums. Under the present lines, tapping Guitar gives selectedNames [Guitar] and enables confirm, and a second tap on Drums is needed to reach [Guitar, Drums]. With the change, one tap on the checkbox toggles it to checked, the loop visits positions 0 and 1, and selectedNames becomes [Guitar, Drums] with confirm enabled. A second tap unchecks it, removes both names and disables confirm again.

Now take the mixed case. The user taps Drums first, so selectedNames is [Drums] and the checkbox stays unchecked, because Guitar is missing from it. Tapping the checkbox then applies true to both items: Guitar is appended and Drums is skipped by the contains check, which gives [Drums, Guitar]. Names the user picked earlier keep their place, and no name appears twice. If the user then taps Guitar in the grid, the list returns to [Drums] and the checkbox unchecks itself.

I attach a click listener to the checkbox, not a checked-change listener. refreshSelectionState writes isChecked from code, and a checked-change listener would fire on that write: deselecting one item would uncheck the box, which would then clear everything else. A click listener runs only for a user's tap, and by that time the checkbox has already toggled, so isChecked holds the state the user wants. I also leave out the isFastClick filter used for confirm and cancel. If that filter swallowed a tap, the box would still have flipped, and the grid would no longer match it.

Visibility follows the same branch that controls noDataV. The checkbox starts as GONE, becomes visible when showC has at least one item, and is hidden when the empty view is shown. If loading fails, it never appears, since only that branch reveals it. The loop relies on positions in shownCategories matching those in the adapter. They do match after loading, because both receive the same showC list. I also leave the checkbox without a view id, unlike the buttons that use hashCode, because the framework saves view state by id and a restored tick could contradict an empty selection.

The loop calls rvAdp.setItemSelected for every position, including items that are already in the target state. Skipping those would save a little work, but the call passes an explicit value, so repeating it should do no harm. It probably refreshes one cell per call, which is acceptable for a category list of modest size. Two shown categories with the same name would share one entry in selectedNames, as they do today. The bulk action marks both cells but still adds the name once.

Tests should pin down the transitions, not the layout. With two shown categories, checking the box must select both names and enable confirm, and unchecking it must empty the selection and disable confirm. Tapping the items one by one must check the box only on the last one, and deselecting one must uncheck the box while keeping the other selected. A bulk selection after a single pick must not duplicate that name. Finally, an empty filtered list must leave the checkbox hidden and the empty view visible.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick more teaching categories for the current organization and save the combined
- * list. createContentView builds the whole screen in code: a white card with a title, a
- * three-column grid, an empty-state view, cancel and confirm buttons, and a notice row.
+ * list. createContentView builds the whole screen in code: a white card with a title, a select-all
+ * checkbox, a three-column grid, an empty-state view, cancel and confirm buttons, and a notice row.
  * initLoadingData reads the names already assigned from the "CurData" intent extra. initData then
  * loads every category and shows only the ones not already assigned. Taps toggle each item's flag
  * in the adapter and in selectedNames, and that list decides whether confirm is enabled. loadingV
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,8 +72,16 @@
     private val selectedNames = mutableListOf<String>()
 
     /**
+     * Checked only while every category in the grid is selected.
+     */
+    private lateinit var cbAll: AppCompatCheckBox
+    //列表中显示的分类，顺序与适配器一致
+    private var shownCategories: List<AllCategoryModel.DataBean> = emptyList()
+
+    /**
      * Builds the view tree entirely from code, with every size scaled through ParamsUtil. The
-     * nesting is root, then the card, then the title, grid, empty view, button row and notice row.
+     * nesting is root, then the card, then the title, select-all checkbox, grid, empty view,
+     * button row and notice row.
      */
     override fun createContentView(): View {
         val params = ParamsUtil.getLazyInstance()
@@ -106,6 +115,24 @@
         tvTitle.text = mContext.getString(R.string.os_addtype_sel_title)
         tvTitle.gravity = Gravity.CENTER
         baseV.addView(tvTitle)
+
+        // Left without a view id, so the view system never restores a stale checked state.
+        cbAll = AppCompatCheckBox(mContext).apply {
+            setSingleLine()
+            text = getString(android.R.string.selectAll)
+            setTextColor(ThemeColors.colorSlate)
+            visibility = View.GONE
+        }
+        cbAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.scaleWidth(28f))
+        // Uses its own rule map, because rulesL is reused for the bottom-aligned rows.
+        val rulesAll = HashMap<Int, Int>()
+        rulesAll[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+        params.setRelativeRules(cbAll,
+            params.getWrapContent(), params.getWrapContent(),
+            params.undefinedValue, params.getHeightPx(60f),
+            params.getWidthPx(80f), params.undefinedValue, rulesAll
+        )
+        baseV.addView(cbAll)
 
         rvList = RecyclerView(mContext).apply {
             // Gives the grid a non-default view id taken from its object hash. The same pattern is
@@ -288,26 +315,44 @@
             ) {
                 // isSel is the state the item is switching to, the inverse of its current flag.
                 val isSel = !itemData.isSelected
-                val itemName = itemData.name
-                if(isSel) {
-                    // The contains checks keep selectedNames free of duplicates and make a
-                    // deselect of an absent name a no-op.
-                    if(!selectedNames.contains(itemName))
-                        selectedNames.add(itemName)
-                } else {
-                    if(selectedNames.contains(itemName))
-                        selectedNames.remove(itemName)
-                }
-                // The adapter flag and selectedNames must be updated together, or the grid and the
-                // submitted list drift apart.
-                rvAdp.setItemSelected(position, isSel)
-                btnSure.isEnabled = selectedNames.isNotEmpty()
+                applySelection(position, itemData, isSel)
+                refreshSelectionState()
             }
         })
+        // The checkbox has already toggled when the click arrives, so isChecked is the wanted state.
+        cbAll.setOnClickListener {
+            shownCategories.forEachIndexed { position, item ->
+                applySelection(position, item, cbAll.isChecked)
+            }
+            refreshSelectionState()
+        }
         // Ignores the tap when isFastClick(500) reports a quick repeat. submitSelection also
         // guards separately with its submitting flag.
         btnSure.setOnClickListener { v -> if(!CommonUtils.isFastClick(500)) submitSelection() }
         btnCancel.setOnClickListener { v -> if(!CommonUtils.isFastClick(500)) finish() }
+    }
+
+    /**
+     * Sets one item's selection. The adapter flag and selectedNames must be updated together, or
+     * the grid and the submitted list drift apart.
+     */
+    private fun applySelection(position: Int, itemData: AllCategoryModel.DataBean, isSel: Boolean) {
+        val itemName = itemData.name
+        if(isSel) {
+            // The contains checks keep selectedNames free of duplicates and make a deselect of an
+            // absent name a no-op.
+            if(!selectedNames.contains(itemName))
+                selectedNames.add(itemName)
+        } else {
+            if(selectedNames.contains(itemName))
+                selectedNames.remove(itemName)
+        }
+        rvAdp.setItemSelected(position, isSel)
+    }
+
+    private fun refreshSelectionState() {
+        btnSure.isEnabled = selectedNames.isNotEmpty()
+        cbAll.isChecked = shownCategories.all { selectedNames.contains(it.name) }
     }
 
     override fun initLoadingData() {
@@ -358,7 +403,12 @@
             } else showC.addAll(dataList)
             if(showC.isNotEmpty()) {
                 noDataV.visibility = View.GONE
-            } else noDataV.visibility = View.VISIBLE
+                cbAll.visibility = View.VISIBLE
+            } else {
+                noDataV.visibility = View.VISIBLE
+                cbAll.visibility = View.GONE
+            }
+            shownCategories = showC
             // The adapter is replaced even when showC is empty, so any previous items are cleared.
             rvAdp.setDataList(showC)
             loadingV.dismiss()
